The chart component test repeats the same lookups. It asks for the current Jevil instance three times, once per component. Every data check starts again from the chart, through its data and its data-set list. At the end it collects the screen's visible texts twice just to read the last one, and under native graphics each collection probably walks the whole drawn view tree.

I want each of these looked up once for each state of the screen. Every assertion must stay, with the same expected values, so the test keeps checking exactly what it checks today.

The test builds a screen with three chart market layers and one text layer. It then makes a series of checks in three states of the screen. The first state is after the project starts. The second is after a Thursday is pushed into data.sales and Jevil.update runs. The third is after the pie is drawn, the clock runs and the pie is tapped.

In the first state it calls JevilInstance.getCurrentInstance() three times in a row, once each for "bars", "lines" and "pie". It reads bars.chart.getData().getDataSets() twice: once for the size and once to cast element 0 to a BarDataSet. In the third state it calls Phone.texts(screen) twice inside a single assertEquals: once for get and once for size.

None of these repeats is needed, because nothing changes between the paired calls. The instance is the same for all three lookups. The bar data is the same for the size check and the entry check. The text list is the same for the index and the size. The costliest repeat is Phone.texts. After MarketScreen.draw and a 500 ms clock run under NATIVE graphics, it probably collects every text view on the screen. With the current two calls, the tree is walked twice for one element. With one call it is walked once. Each data-set chain is cheaper, but it still goes through getData() on the chart each time.

The fix is to hold each result in a local for as long as its state lasts. I keep a JevilInstance local for the three component lookups. I keep the bar data-set list as a List<?> for the two bar checks before the update. I keep one List<?> from Phone.texts after the tap. Typing these lists as List<?> avoids guessing at the generic type the chart data or the helper returns. The list is only read through size and get, and assertEquals compares the element as an Object, so the wildcard is enough.

I also import BarDataSet, LineDataSet, View and java.util.List in place of the fully qualified names. This keeps the cast lines short now that each holds one local.

The main edge case is the update. Jevil.update rebuilds the bar and line sets; the test's own comment says so, and the checks after it expect four entries. The list held before the update may therefore be stale. So I do not carry barSets across MarketScreen.run. After the update I read each chart's data sets again, once, into a BarDataSet and a LineDataSet local, and assert on those.

The same care applies to the text list. It has to be taken after the touch and after Phone.settle. Taking it any earlier would miss the click script's Jevil.update and read the old "picked" value. For the touch, I compute the x and y of the point below the centre into locals first. The point itself stays the same: half the width, and half the height plus 0.3 of the height.

Here are the values, which stay the same. Before the update, barSets.size() is 2 and entry 1 of set 0 has y 5. The axis formatter turns 1f into "Tue". Line set 1 has 3 entries. The first pie slice reads "Apples 30.0". After the update, the re-read bar set 0 has 4 entries, and the re-read line set 0 has y 7 at index 3. After the tap, texts holds every visible text, and its last element is "a", as it is today with the doubled call.

I also considered a shared helper that casts a chart's data set by index. It would hide which class each layer produces, and that is part of what the test pins down, since bar layers give BarDataSet and line layers give LineDataSet. Plain typed locals keep the casts visible at each check.

No check is dropped or loosened. Each assertEquals keeps its expected value, its delta of 0 and its order. The comments above each check stay true: the indexes and values they name are the same ones the locals are read at.

@@ -11,8 +11,13 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,35 +47,45 @@
                 + "'select8':'data.picked = chartKey; Jevil.update();'}") + ","
                 + MarketScreen.text("picked", "picked", 600);
         Activity screen = Phone.startProject("9120000000001", MarketScreen.project(script, layers));
-        DevilChartComponent bars = (DevilChartComponent) JevilInstance.getCurrentInstance().findViewMarketComponent("bars");
-        DevilChartComponent lines = (DevilChartComponent) JevilInstance.getCurrentInstance().findViewMarketComponent("lines");
-        DevilChartComponent pie = (DevilChartComponent) JevilInstance.getCurrentInstance().findViewMarketComponent("pie");
+        JevilInstance instance = JevilInstance.getCurrentInstance();
+        DevilChartComponent bars = (DevilChartComponent) instance.findViewMarketComponent("bars");
+        DevilChartComponent lines = (DevilChartComponent) instance.findViewMarketComponent("lines");
+        DevilChartComponent pie = (DevilChartComponent) instance.findViewMarketComponent("pie");
         // Two keys give two bar sets; set 0 is key a, whose Tue entry (index 1) is 5.
-        assertEquals(2, bars.chart.getData().getDataSets().size());
-        assertEquals(5f, ((com.github.mikephil.charting.data.BarDataSet) bars.chart.getData().getDataSets().get(0)).getEntries().get(1).getY(), 0);
+        List<?> barSets = bars.chart.getData().getDataSets();
+        assertEquals(2, barSets.size());
+        assertEquals(5f, ((BarDataSet) barSets.get(0)).getEntries().get(1).getY(), 0);
         // X value 1 is the second list item, whose name labels the axis.
         assertEquals("Tue", bars.chart.getXAxis().getValueFormatter().getFormattedValue(1f));
         // Line set 1 is key b, with one entry per day, so 3.
-        assertEquals(3, ((com.github.mikephil.charting.data.LineDataSet) lines.chart.getData().getDataSets().get(1)).getEntries().size());
+        LineDataSet linesB = (LineDataSet) lines.chart.getData().getDataSets().get(1);
+        assertEquals(3, linesB.getEntries().size());
         PieEntry apples = pie.pie_chart.getData().getDataSet().getEntries().get(0);
         // The first pie slice is key a, labelled by its legend, with value 30 out of a total of
         // 40.
         assertEquals("Apples 30.0", apples.getLabel() + " " + apples.getY());
 
         MarketScreen.run(screen, "data.sales.list.push({name: 'Thu', a: 7, b: 0}); Jevil.update();");
-        // The pushed Thursday makes four entries per set.
-        assertEquals(4, ((com.github.mikephil.charting.data.BarDataSet) bars.chart.getData().getDataSets().get(0)).getEntries().size());
+        // The update rebuilds the sets, so they are read again here rather than reused from
+        // before. The pushed Thursday makes four entries per set.
+        BarDataSet barsAfter = (BarDataSet) bars.chart.getData().getDataSets().get(0);
+        assertEquals(4, barsAfter.getEntries().size());
         // Thu is index 3 in set a, with value 7.
-        assertEquals(7f, ((com.github.mikephil.charting.data.LineDataSet) lines.chart.getData().getDataSets().get(0)).getEntries().get(3).getY(), 0);
+        LineDataSet linesAfter = (LineDataSet) lines.chart.getData().getDataSets().get(0);
+        assertEquals(7f, linesAfter.getEntries().get(3).getY(), 0);
 
         MarketScreen.draw(screen);
         MarketScreen.runClock(500);
         // Apples take the first 270 degrees clockwise from 3 o'clock: a point straight below the centre, in the ring.
-        android.view.View view = pie.pie_chart;
-        MarketScreen.touch(view, view.getWidth() / 2f, view.getHeight() / 2f + view.getHeight() * 0.3f);
+        View view = pie.pie_chart;
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f + view.getHeight() * 0.3f;
+        MarketScreen.touch(view, x, y);
         Phone.settle();
         // The click script sets data.picked to chartKey, 'a' for the Apples slice, shown by the
         // last text layer.
-        assertEquals("a", Phone.texts(screen).get(Phone.texts(screen).size() - 1));
+        // One walk over the drawn screen, taken after the tap has settled.
+        List<?> texts = Phone.texts(screen);
+        assertEquals("a", texts.get(texts.size() - 1));
     }
 }
